When loading a later page of purchased lessons fails or times out, the list quietly steps back and waits for the user to scroll again. Nothing tells the user that anything went wrong. If the last row is already on screen, the list cannot move any further, so no scroll ever asks for that page again. The user is stuck until they pull to refresh and lose their place. Loading more should report a failure briefly, and a drag at the bottom of the list should retry the failed page. Stale failures that a refresh has already replaced should stay silent.

Today more rows are loaded only from `onScrolled`. When the last adapter position is visible, and neither `isLoading` nor the refresh spinner is active, the listener sets `isLoading`, raises `currentPage` and calls `getOrderList`. If that later page fails, `onFail` and `onNetworkTimeout` each run the same step-back. `currentPage` goes back to `pageNumber - 1` and `isLoading` becomes false. No view changes and no message appears. The next page request depends entirely on `onScrolled` firing again with the last row visible.

That is the gap. As far as I know, RecyclerView reports `onScrolled` only when the content actually moves, plus after a layout pass. A user who reaches the end of the loaded rows has nothing further to scroll into. Dragging upward there does not move the list, so `onScrolled` never fires and the failed page is never requested again. The only way out is to pull to refresh. That resets `currentPage` to 1, clears `dataList`, and throws away every page already loaded.

Take a concrete case. Pages 1 and 2 are loaded with 10 rows each, and the server reported a total of 10 or more, so `isLoading` is false. The user scrolls to row 20, the listener asks for page 3, and the request times out. Afterwards `currentPage` is 2, `isLoading` is false, and the screen looks the same as before. Further drags at the bottom do nothing.

I want two things. First, a short message when a later page fails, so the user knows the end of the list is not the real end. Second, a drag gesture at the bottom that retries even when the list cannot move. For the trigger I use `onScrollStateChanged` with `RecyclerView.SCROLL_STATE_DRAGGING`. RecyclerView probably enters the dragging state as soon as the finger passes the touch slop along an axis the layout manager can scroll. For a vertical `LinearLayoutManager` that is independent of how much content there is. So the drag state change arrives even when the list is pinned at its end, which is exactly where `onScrolled` stays silent.

I do not want every drag to start a request, so the drag path only acts after a failure has been reported. A new boolean field, `loadMoreFailed`, records that the last later page failed and has not yet been retried successfully. The drag path requires that flag to be set and the last item to be visible. Normal loading still goes through `onScrolled` exactly as before.

The "last item visible" check and the guarded "ask for the next page" step now have two callers. I move them into two small private methods, `isLastItemVisible` and `loadNextPage`, so the drag path and the scroll path cannot drift apart. `loadNextPage` keeps the same guard as the current listener: nothing happens while `isLoading` is true or while `swipe_container` is refreshing. So a drag during a refresh, during an in-flight page, or after the end was marked does nothing. After a failure `currentPage` already points one below the failed page, so `loadNextPage` asks for that same page again. There is no separate bookkeeping of which page failed.

I considered a footer row with a "tap to retry" state. That would need a new mode in `AlreadyBuyAdapter`, which lives elsewhere and whose footer I only drive through `setNoMore`. Keeping the change inside this screen means a platform `Toast` for the message and the drag gesture for the retry. The toast needs the `android.widget.Toast` import. It uses `mActivity` as the context, the same way the layout manager and the task already receive it. The wording, "加载失败，上拉重试", matches the language of the existing "暂无数据" text and tells the user which gesture retries.

Both failure callbacks share the reporting through one method, `reportLoadMoreFailure(pageNumber)`, which is called at the start of the later-page branch, before the step-back. A refresh can change `currentPage` while a later page is still in flight, so the method first checks `pageNumber != currentPage`. A mismatch means the failure belongs to a page a refresh has already replaced, so it returns without setting the flag or showing anything. This mirrors the staleness rule `onSuccess` already applies, and it keeps a refresh from being followed by a confusing failure message for a page the user no longer sees. The step-back itself runs as before in every case. I leave its behaviour alone because this task is about reporting and retrying, not about the step-back.

The flag has to be cleared whenever the failure no longer applies. In `onSuccess` I clear it right after the existing staleness check, so any kept answer counts, including an empty later page that marks the end. In that end case `isLoading` becomes true anyway, so the drag path is blocked twice over. `onRefresh` and the `tv_refresh` retry click both start over from page 1, so they clear it alongside their existing reset of `currentPage`, `dataList` and `setNoMore`. A page-1 failure is unchanged: it still shows the no-data or network-failure view, it never sets the flag, and no toast appears. The full-screen views already explain that case.

Now the earlier example under the new code. Page 3 times out while `currentPage` is 3. `reportLoadMoreFailure(3)` sees a match, sets `loadMoreFailed` and shows the toast. The step-back then leaves `currentPage` at 2 and `isLoading` false. The user drags at the bottom, the state becomes `SCROLL_STATE_DRAGGING`, the flag is set and position 19 is the last of 20 items. `loadNextPage` sets `isLoading`, raises `currentPage` to 3 and requests page 3. If that succeeds, `onSuccess` clears the flag and appends the rows. If it fails again, the toast shows again and the same drag retries once more.

A stale case: the user pulls to refresh while page 3 is pending, so `currentPage` becomes 1. Page 3 then fails. `reportLoadMoreFailure(3)` sees 3 against 1 and stays silent, and the flag stays as the refresh left it, which is false. The existing step-back then runs as it does today.

One detail in `onScrollStateChanged`: the drag check has to read the layout manager the same way `onScrolled` does, so both call `isLastItemVisible(layoutManager)`. That helper keeps the existing rule that `findLastVisibleItemPosition() + 1` equals `adapter.getItemCount()`. That count probably includes the adapter's footer row, exactly as it does today, so nothing about when loading triggers on scroll changes.

Nothing a caller sees changes. Other screens still open this activity with `skip(AlreadyBuyActivity.class, false)` and no extras. The request arguments, the total check of 10, the no-data and failure views, and the item click bundle all stay as they are. The comments on `currentPage` and the retry click remain true. The scroll listener still raises `currentPage`, now through `loadNextPage`, and retry still mirrors `onRefresh`.

A test should pin down four things. First, a failed later page shows one toast and sets the flag, while a failed page 1 does neither. Second, with the flag set and the last row visible, a drag requests the same page number again, and a drag with the flag clear does not. Third, a failure whose page differs from `currentPage` after a refresh stays silent. Fourth, a later successful page, a refresh or a retry click clears the flag, so a subsequent drag at the bottom no longer starts a request.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.example.xiaohe.gooddirector.R;
@@ -79,6 +80,12 @@
      * Blocks further scroll loads while a page is in flight or after the end was reached.
      */
     private boolean isLoading;
+
+    /**
+     * Set when the last later page failed and has not been loaded since. While it is set, a drag
+     * at the bottom of the list asks for that page again even if the list cannot scroll further.
+     */
+    private boolean loadMoreFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,16 +120,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                // Fires when the last adapter position is visible, for example position 9 of 10
-                // items.
-                if (lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    boolean refreshing = swipe_container.isRefreshing();
-                    if (!isLoading && !refreshing) {
-                        isLoading = true;
-                        currentPage += 1;
-                        getOrderList(currentPage);
-                    }
+                if (isLastItemVisible(layoutManager)) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // With the last row already on screen a drag does not move the list, so
+                // onScrolled is not called again. A drag then retries a failed later page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed
+                        && isLastItemVisible(layoutManager)) {
+                    loadNextPage();
                 }
             }
         });
@@ -145,9 +155,10 @@
                 if (swipe_container.isRefreshing()) {
                     swipe_container.setRefreshing(false);
                 }
-                // A failed later page steps back and keeps the rows already shown, so the next
-                // scroll asks for it again.
+                // A failed later page is reported, steps back and keeps the rows already shown,
+                // so the next scroll or a drag at the bottom asks for it again.
                 if (pageNumber != 1) {
+                    reportLoadMoreFailure(pageNumber);
                     currentPage = pageNumber - 1;
                     isLoading = false;
                     return;
@@ -169,6 +180,7 @@
                     swipe_container.setRefreshing(false);
                 }
                 if (pageNumber != 1) {
+                    reportLoadMoreFailure(pageNumber);
                     currentPage = pageNumber - 1;
                     isLoading = false;
                     return;
@@ -184,6 +196,8 @@
                 if (pageNumber != currentPage) {
                     return;
                 }
+                // Every kept success ends a reported later-page failure.
+                loadMoreFailed = false;
                 // Every kept success hides a failure view left by an earlier page-1 error, for
                 // example after tapping retry.
                 Config.setNetFailView(false, ll_net_fail, swipe_container, rv_already_buy);
@@ -230,10 +244,45 @@
         getOrderListTask.executeRequest();
     }
 
+    /**
+     * Whether the last adapter position is on screen, for example position 9 of 10 items.
+     */
+    private boolean isLastItemVisible(LinearLayoutManager layoutManager) {
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        return lastVisiblePosition + 1 == adapter.getItemCount();
+    }
+
+    /**
+     * Asks for the page after currentPage unless a page is in flight, the end was reached or a
+     * refresh is running.
+     */
+    private void loadNextPage() {
+        boolean refreshing = swipe_container.isRefreshing();
+        if (!isLoading && !refreshing) {
+            isLoading = true;
+            currentPage += 1;
+            getOrderList(currentPage);
+        }
+    }
+
+    /**
+     * Tells the user that a later page could not be loaded and lets a drag at the bottom retry it.
+     * @param pageNumber 失败的页数
+     */
+    private void reportLoadMoreFailure(int pageNumber) {
+        // A failure for a page a refresh has since replaced is not reported.
+        if (pageNumber != currentPage) {
+            return;
+        }
+        loadMoreFailed = true;
+        Toast.makeText(mActivity, "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
         // isLoading is not reset here. It becomes false again when a page reports a total of 10
         // or more, or when a later page fails.
+        loadMoreFailed = false;
         currentPage = 1;
         dataList.clear();
         adapter.setNoMore(false);
@@ -284,6 +333,7 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_refresh:
+                loadMoreFailed = false;
                 currentPage = 1;
                 dataList.clear();
                 adapter.setNoMore(false);
